The rule for adding the print count to a receipt's time line is written out three times: for the delivery time, the bill time and the issue time. Each copy tests the print number more than once, and in two of them a separate check does nothing but turn bold off. It is hard to tell whether the three are meant to agree, and a change to the wording or the condition can easily miss one. State the rule once and readably, with printed receipts staying exactly as they are, including the bold and indent settings.

The time lines all end the same way. Once the label and time are printed, the code may turn bold off again, may add the count text, and then prints a newline. For the delivery and bill times this is two sibling conditions: one asks whether the print number is non-empty and only calls setBold(false), the next asks for isEnablePrintSN() and the same non-empty print number and prints the text. The issue time nests the second condition inside a block that has already established the print number is non-empty, so its inner test can never fail on that part.

The awkwardness comes from copying a rule with two levels and flattening it in two of the three copies. The real rule is short: no print number means nothing happens; a print number means bold goes off; and the count text follows if the config flag is on. Nobody can read that straight from the present lines. They have to compare the two conditions, notice that the second implies the first, and then do it again for the other copies. The text with its three leading spaces is also spelled out in each place.

I want one private method that takes the BillTopInfo, returns at once when the print number is empty, turns bold off, and then checks the flag before printing the count. The early return makes the emptiness test appear once and leaves the flag as the only remaining question. Passing info rather than the print number keeps the three calls short and reads the value through the same getter as today. The method is private because it only makes sense in the middle of a time line, so it adds nothing for other classes to depend on.

I considered going further and folding the whole time line into one method, label and newline included. The issue time stands in the way: when it carries the count, it sends setIndent(getLargeFontSize()) a second time before the suffix, which the other two do not. A method covering the whole line would have to drop that call or take a parameter for it. Dropping it probably makes no difference on paper, but that depends on how the printer treats a repeated indent, and a readability change should not rest on a guess about hardware. The same caution makes me keep the setBold(false) that looks redundant after the earlier one.

So the issue branch keeps its outer condition. It decides two things the shared rule does not know about: that the bill time is empty, so the count is not repeated after a bill line, and that the extra indent is sent only when there is a print number. The shared method then checks the print number again on that path. That is a harmless repeat, and I prefer it to a method that is only safe if its caller has checked first.

Take a print number of "3" with the flag on and a delivery time present. Today the code prints the delivery line, calls setBold(false), prints "   第3次打印" and then the newline; with the shared rule the sequence is the same. With the flag off, both send setBold(false) and go straight to the newline. With an empty print number, both send only the newline, whatever the flag says. The one internal difference is that the flag is no longer read when the print number is empty, which matters only if reading it has side effects, and for a config getter it probably has none.

The explanation of when the count appears, with its "3" example, now sits beside the delivery copy only. It belongs with the rule itself, so it moves there and also says what happens to bold. The remark about the issue line getting the count only when the bill time is empty stays true where it is. ReceiptPrinter creates a TicketPrinter with no arguments and tests for it with instanceof, and neither is affected.

A test should record the calls made on the printer and compare the full sequence, not just the text, since bold and indent are the parts most easily lost. The useful cases are each of the three times with a print number and the flag on, the same with the flag off, and an empty print number. One more case should set both bill and issue times with print number "3" and check that the count follows the bill time and not the issue time.

@@ -185,26 +185,14 @@
             PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLargeFontSize());
             PrintManager2.getInstance().getPrinter().getPermissions().setBold(false);
             PrintManager2.getInstance().getPrinter().getPermissions().printText("送达日期：" + info.getDeliveryTime());
-            if (!TextUtils.isEmpty(info.getPrintSn())) {
-                PrintManager2.getInstance().getPrinter().getPermissions().setBold(false);
-            }
-            // The count suffix needs both the config flag and a non-empty print number. A print
-            // number of "3" adds "   第3次打印".
-            if (SessionManager.getInstance().getConfig().isEnablePrintSN() && !TextUtils.isEmpty(info.getPrintSn())) {
-                PrintManager2.getInstance().getPrinter().getPermissions().printText("   第" + info.getPrintSn() + "次打印");
-            }
+            printCountSuffix(info);
             PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
         } else {
             if (!TextUtils.isEmpty(info.getBillTime())) {
                 PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLargeFontSize());
                 PrintManager2.getInstance().getPrinter().getPermissions().setBold(false);
                 PrintManager2.getInstance().getPrinter().getPermissions().printText(info.getTimeLabel() + info.getBillTime());
-                if (!TextUtils.isEmpty(info.getPrintSn())) {
-                    PrintManager2.getInstance().getPrinter().getPermissions().setBold(false);
-                }
-                if (SessionManager.getInstance().getConfig().isEnablePrintSN() && !TextUtils.isEmpty(info.getPrintSn())) {
-                    PrintManager2.getInstance().getPrinter().getPermissions().printText("   第" + info.getPrintSn() + "次打印");
-                }
+                printCountSuffix(info);
                 PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
             }
             if (!TextUtils.isEmpty(info.getIssueTime())) {
@@ -215,13 +203,25 @@
                 // this path the count appears on at most one time line.
                 if (TextUtils.isEmpty(info.getBillTime()) && !TextUtils.isEmpty(info.getPrintSn())) {
                     PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLargeFontSize());
-                    PrintManager2.getInstance().getPrinter().getPermissions().setBold(false);
-                    if (SessionManager.getInstance().getConfig().isEnablePrintSN() && !TextUtils.isEmpty(info.getPrintSn())) {
-                        PrintManager2.getInstance().getPrinter().getPermissions().printText("   第" + info.getPrintSn() + "次打印");
-                    }
+                    printCountSuffix(info);
                 }
                 PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
             }
+        }
+    }
+
+    /**
+     * Ends a time line with the print count, without a newline. Nothing is sent when the print
+     * number is empty. Otherwise bold is turned off, and the count follows only when the config
+     * flag is on. A print number of "3" adds "   第3次打印".
+     */
+    private void printCountSuffix(BillTopInfo info) {
+        if (TextUtils.isEmpty(info.getPrintSn())) {
+            return;
+        }
+        PrintManager2.getInstance().getPrinter().getPermissions().setBold(false);
+        if (SessionManager.getInstance().getConfig().isEnablePrintSN()) {
+            PrintManager2.getInstance().getPrinter().getPermissions().printText("   第" + info.getPrintSn() + "次打印");
         }
     }
 
